When the brand/series response lists the same brand twice with another brand in between, the flattened list shows the later series under the wrong brand's header. For example, brand A's second block ends up under brand B. The end-of-brand marker then lands on the wrong item. Screens that cannot rely on the server sending each brand's entries together need a way to ask the mapper to keep all of a brand's series under that brand's single header, in first-seen brand order. Existing callers must keep today's output unless they opt in.

The mapper walks the DTO list once. It keeps `brandNames` to remember which brands already have an `AlphabetSectionItem` header. When a brand name shows up for the first time, it marks the current last entry (if it is a `CarBrandSeries`) with `setInitialized(true)` and appends the header. Every DTO's series are then appended at the end of `items`. The comment above `brandNames` states the consequence: a brand repeated later gets no second header, and its series are simply appended after whatever came before.

That is wrong whenever the repeated brand is not contiguous. Take the input [A:{a1}, B:{b1}, A:{a2}]. Today it gives [header A, a1, header B, b1, a2]. a1 is marked when B starts. When A comes back, nothing is marked, because the brand is already known. At the end, a2 is marked as the last item. So a2 is displayed under B, b1 is never marked even though it is B's real last series, and A's block has its marker on a1 rather than on its true last series.

I want an opt-in option that puts each brand's DTOs together before flattening. The brand order follows first appearance, and DTOs within a brand keep their original order. With the option on, the same input is reordered to [A:{a1}, A:{a2}, B:{b1}] and flattens to [header A, a1, a2, header B, b1]. a2 is marked when B starts and b1 is marked after the loop, which is exactly the invariant described for contiguous input.

Doing the grouping on the DTO list, and not on the produced `ItemMarker`s, matters because `CarBrandSeriesMapper` is built per DTO (`new CarBrandSeriesMapper(brandSeries)`). Reordering whole DTOs keeps each series mapped with its own DTO. The loop also stays untouched: the header and marking logic simply sees contiguous brands. A `LinkedHashMap` keyed by brand name gives first-seen order in one pass. It also accepts a null key, so a DTO without a brand name is grouped like any other name. That matches the loop, where `brandNames.contains(null)` already treats null as one brand. Sorting alphabetically is another option the `AlphabetSectionItem` name might suggest, but it would change the order the server chose. That is a separate decision, so I leave it alone.

The option is a `boolean` passed through a new two-argument constructor and stored in a public final field next to `repository`. The existing one-argument constructor delegates with `false`. The only known caller builds `new BrandSeriesMapper(repository)` inside an Rx `map`, so it keeps exactly today's output. When the flag is false, `brandSeriesList` is still `resource.data` itself. The null/empty early return comes before the grouping, so the helper never sees an empty or null list.

The comment above `brandNames` becomes incomplete once the flag exists, so I extend it. It should say that the append-after behaviour applies only when merging is off, and that with merging on the reordering has already put the repeated brand's series into its first block. `LinkedHashMap` and `Map` need imports from `java.util`, next to the existing `List` and `Objects` imports.

Edge cases: a brand whose DTO has a null `seriesList` still gets grouped and still gets its single header, with nothing under it, just as today. A list where every brand is already contiguous comes out of the helper in the same order, so the output is identical with or without the flag. Duplicate brands that are adjacent already produce one header today, and that does not change.

A test should pin down the [A:{a1}, B:{b1}, A:{a2}] case both ways. Without the flag it gives [header A, a1, header B, b1, a2] with a1 and a2 marked. With the flag it gives [header A, a1, a2, header B, b1] with a2 and b1 marked. It should also check that contiguous input gives identical lists under both settings, and that a null brand name mixed between named brands is grouped into one block.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,10 +33,24 @@
     public final UserRepository repository;
 
     /**
+     * 为 true 时，同一品牌不连续出现的车系会合并到该品牌首次出现的标题下
+     */
+    public final boolean mergeRepeatedBrands;
+
+    /**
      * @param repository the UserRepository
      */
     public BrandSeriesMapper(UserRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param repository          the UserRepository
+     * @param mergeRepeatedBrands whether series of a brand that reappears later are moved under its first header
+     */
+    public BrandSeriesMapper(UserRepository repository, boolean mergeRepeatedBrands) {
         this.repository = repository;
+        this.mergeRepeatedBrands = mergeRepeatedBrands;
     }
 
     @Override
@@ -45,10 +61,11 @@
         if (Objects.isNull(resource.data) || resource.data.isEmpty()) {
             return Resource.fromResponse(ApiResponse.of(Collections.emptyList()));
         }
-        List<CarBrandSeriesDto> brandSeriesList = resource.data;
+        List<CarBrandSeriesDto> brandSeriesList = mergeRepeatedBrands ? groupByBrand(resource.data) : resource.data;
         // Holds the brands that already have a header. contains() scans this list linearly, and a
-        // brand repeated later gets no second header: its series are simply appended after the
-        // preceding entries.
+        // brand repeated later gets no second header: unless mergeRepeatedBrands is set, its series
+        // are simply appended after the preceding entries; with it set, groupByBrand has already
+        // moved them into that brand's first block.
         List<String> brandNames = new ArrayList<>(brandSeriesList.size());
         // The initial capacity assumes about one header plus one series per DTO; the list grows
         // past that when needed.
@@ -83,4 +100,24 @@
         return Resource.fromResponse(ApiResponse.of(items));
     }
 
+    /**
+     * 将同一品牌的条目排到一起，品牌顺序以首次出现为准，同一品牌内保持原有顺序
+     */
+    private static List<CarBrandSeriesDto> groupByBrand(List<CarBrandSeriesDto> brandSeriesList) {
+        Map<String, List<CarBrandSeriesDto>> groups = new LinkedHashMap<>();
+        for (CarBrandSeriesDto brandSeries : brandSeriesList) {
+            List<CarBrandSeriesDto> group = groups.get(brandSeries.brandName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(brandSeries.brandName, group);
+            }
+            group.add(brandSeries);
+        }
+        List<CarBrandSeriesDto> grouped = new ArrayList<>(brandSeriesList.size());
+        for (List<CarBrandSeriesDto> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
 }
